Applying a library diff fails in unhelpful ways. If the account no longer exists locally, the sync still goes ahead and creates book records that belong to no account. If the server sends a null book entry, the sync dies with a bare NullPointerException that names no book. Either case should stop the sync with a clear message that names the account, the diff version and, for a bad entry, its position.

The transaction loads the Account once. Its comment says plainly that the account may be null, and that new AccountBook records then get a null account while the version stamp at the end is skipped. That is quiet data damage, not a harmless fallback. Every new book in the diff gets an AccountBook with setAccount(null), attached to the book and written with copyToRealmOrUpdate. No later query on "account.id" will ever find that record again. The archived loop also runs for an account that is not there. Nothing tells the caller that this happened. The diff is applied to nothing and the error goes unnoticed.

The second weakness is inside the new-books loop. The code takes diff.newBooksInLibrary[i] and calls newBook.getId() on it right away, while it builds the "bookId:..., state:..." string. A null slot in the server array throws a NullPointerException with no mention of the account, the diff version or the index. Because this runs inside a Realm.Transaction, the exception probably rolls back everything written so far, which is correct. The person reading the failure just has nothing to go on.

In both cases I want to fail early and say why. The transaction is started through executeTransactionAsync with only a success callback, so throwing from execute is the normal way to abort it. Realm then cancels the write and does not call the success path. For the missing account I throw an IllegalStateException right after findFirst, naming diff.libraryVersionNumber and accountId. This happens before nextId is computed or any record is touched. I also rewrite the comment above the lookup, since its description of null handling would become false. The later "if (account != null)" check around setLastReadTime can stay. It is now always true, but it is harmless, and I don't want to widen the change. For the null entry I throw an IllegalArgumentException just after the array read. It names the version, the account, the index and the array length. I chose that type because the input itself is malformed. I considered skipping null entries instead. That would apply a partial library while still stamping the new version, so the client would probably never ask for the missing book again. Failing is safer.

Take an example where account 7 has no local row and the diff is version 40 with one new book, id 12, state 1. Today that run creates an AccountBook with a null account, saves book 12 and leaves the version unstamped. With the new lines it throws "Cannot apply library diff version 40: no account with id 7" and writes nothing. In a second example the account exists and newBooksInLibrary holds three entries, with index 1 null. Today index 0 is processed and then a NullPointerException comes out of the log-string line. Now the message reads "Library diff version 40 for account 7 has no book at newBooksInLibrary[1] of 3".

Tests should cover three cases. A missing account must leave the AccountBook count unchanged and produce the IllegalStateException. A null entry must roll back the earlier books in the same diff. A normal diff must still apply and stamp the version exactly as before.

@@ -40,12 +40,16 @@
 		String _TAG = BookManager.TAG;
 		int nextId;
 		AccountBook ab;
-		// The account is loaded once and may be null. In that case, new records get a null account
-		// and the version stamp at the end is skipped.
+		// The account is loaded once. A missing account aborts the transaction, so no record is
+		// ever created with a null account and the diff is never applied to nothing.
 		RealmQuery accountQuery = session.where(Account.class);
 		accountQuery.realm.checkIfValid();
 		accountQuery.equalTo("id", Integer.valueOf(accountId));
 		Account account = (Account) accountQuery.findFirst();
+		if (account == null) {
+			throw new IllegalStateException("Cannot apply library diff version " + diff.libraryVersionNumber
+					+ ": no account with id " + accountId);
+		}
 		RealmQuery abQuery;
 		int bookState;
 
@@ -64,6 +68,12 @@
 					bookState = 2;
 
 				BookWrapper newBook = diff.newBooksInLibrary[i];
+				// A null entry would otherwise fail below with a bare NullPointerException.
+				if (newBook == null) {
+					throw new IllegalArgumentException("Library diff version " + diff.libraryVersionNumber
+							+ " for account " + accountId + " has no book at newBooksInLibrary[" + i
+							+ "] of " + diff.newBooksInLibrary.length);
+				}
 				_TAG = BookManager.TAG;
 				StringBuilder b = new StringBuilder();
 				b.append("bookId:");
